The reader only understands RSS 2.0. An Atom feed, such as a YouTube channel feed or a site that publishes only Atom, downloads and caches without complaint but produces an empty list, because its entries are never recognised. I want Atom 1.0 feeds to yield the same kind of items as RSS: title, description, date, content, an image and the video IDs. Atom's html and xhtml text should be handled too. This matters because the screens that show feeds and their YouTube videos would otherwise show nothing for these sources, with no error. RSS results must not change.

Today parseRss(String) walks the pull parser and opens an item only on a start tag whose local name is "item". Every other start tag met while item is null hits the continue branch. An Atom document has a feed root with entry children, so item never becomes non-null and every element is skipped. The end-tag branch also tests only for "item", so nothing is ever added. The method returns an empty list without throwing. parseRss(Context) has already saved the raw text by then, so the cache holds a perfectly good Atom document that keeps parsing to nothing. From the caller's side an Atom feed looks like an empty feed.

The fix is to let an Atom entry play the role of an RSS item and to map Atom's elements onto the fields RssItem already has. I keep RssItem as it is. The fragments and the list adapter already work with its getters, so an Atom entry only needs to fill title, description, pubDate, contentEncoded, imageURL and youtubeIDS the way an RSS item does. I do not add a separate parser class or a second item type. Callers would have to pick one, and nothing about the cached text tells them which to pick.

The mapping is mostly direct. Atom title goes to title, summary to description, and content to contentEncoded. The entry's page comes from a link element. Unlike RSS, an Atom link is an empty element with the address in its href attribute, so calling nextText on it would only give an empty string. I read href instead and use the first link whose rel is absent or "alternate", which is what Atom defines as the entry's page. That value goes into the same local link variable, which is used only for the YouTube ID search. A link with rel "enclosure" and an image type can also supply the image, under the same first-one-wins rule that imageURL already follows for media tags.

Dates need a small rule. Atom has published and updated. I keep published, and fall back to updated only when pubDate is still empty, so the result does not depend on which element comes first. If updated comes first it fills pubDate and published then overwrites it. If published comes first, updated is ignored. The text is kept as given, so Atom items carry ISO 8601 dates rather than the RFC 822 style of RSS pubDate. I leave that visible in the RssItem comment. Whether any screen parses pubDate rather than just displaying it still has to be checked. Converting formats would change behaviour for RSS as well, and nobody asked for that.

YouTube channel feeds are the case that matters most for this app. Each entry carries a yt:videoId element, an alternate link to the watch page and a media:group holding media:title, media:description, a media:content whose type is a flash player and a media:thumbnail. With the prefix stripped, videoId is recognised directly and its trimmed text goes into youtubeIDS, skipping duplicates. The existing regex scan at the end tag then finds the same ID in the link and skips it because it is already contained. media:thumbnail has no type, so it sets the image. The flash media:content is skipped because its type does not start with "image". media:description and media:title land in description and title through the branches that already exist.

The awkward part is the name "content". The loop strips everything up to the colon, so media:content and Atom's own content both become "content". The media branch would treat Atom content as an image candidate and drop its text. So I also keep whether the original name had a prefix. Inside an Atom entry, an unprefixed content is Atom content and is read as text. A prefixed one still falls through to the media branch. In an RSS item nothing changes, because every new branch is guarded by a flag that is true only when the current item was opened by "entry". That flag is set each time an item or entry starts.

Atom text constructs come as type="text", type="html" (escaped markup) or type="xhtml" (a real child div). nextText handles the first two. On xhtml it throws as soon as it meets the child start tag, and that would surface as "RSS parse error" and lose the whole feed. So for Atom title, summary and content I use a small helper. It walks to the matching end tag while counting depth, returns direct text unchanged as nextText would, and writes child elements back out as markup with escaped attribute values and escaped nested text. Rebuilding markup instead of just collecting text matters because imageURL falls back to the first img src in description and content, and the YouTube regex scans them too. An xhtml summary containing an img still gives an image that way. The helper leaves the parser on the element's end tag, just as nextText does, so the main loop's next() call continues correctly. Because it consumes the child elements itself, an xhtml div's inner tags never reach the main loop, where names like "title" could be mistaken for entry fields.

The helper needs a guard for a premature END_DOCUMENT. Without it, a truncated document would loop forever, because next() keeps returning END_DOCUMENT. I throw an XmlPullParserException there, and the existing catch turns it into the usual IOException. Self-closing children come back as an open and a close tag. That is harmless for display and for the IMG_SRC pattern, which only looks at the opening tag.

Here is a concrete Atom entry: a title "Gol", an alternate link whose href is the watch form for abcdefghijk, an updated of 2024-03-02T08:00:00+00:00 followed by a published of 2024-03-01T12:00:00+00:00, a yt:videoId of abcdefghijk, and a media:group with media:thumbnail url "t.jpg". Today parseRss returns an empty list for the whole feed. After the change it returns one item with title "Gol" and pubDate "2024-03-01T12:00:00+00:00". The updated value fills pubDate first and published then replaces it. imageURL is "t.jpg", contentEncoded stays null and youtubeIDS is exactly ["abcdefghijk"].

A second example is an entry with content type="xhtml" wrapping a div that holds an img with src a.jpg and some text. nextText would throw on the div. The helper gives contentEncoded as the rebuilt markup, including an img tag with src="a.jpg". With no media tag or image link present, the end-tag fallback then sets imageURL to "a.jpg".

RSS behaviour has to stay put, and the guards make sure of that. "summary", "published", "updated", "videoId" and the href form of link are all read only when the flag is set. title keeps nextText in RSS. An RSS item that contains an atom:link still goes to the old link branch, as it does now. The end tag now closes on "item" or "entry". An RSS item never contains an entry element and an Atom entry never contains an item, so neither can close the other's item early. Tags at channel or feed level are still skipped while item is null, so the feed's own title and links are ignored just as the channel's are.

Several comments have to follow. The file header and class comment say the reader handles RSS, and must now mention Atom and one item per entry. The comment about item being non-null needs to name entries. The local-name comment has to explain the kept prefix and videoId. The media comment and the img fallback comment need to mention the Atom image link, because it now competes for imageURL.

Tests should pin down several things. A YouTube-style Atom entry gives the title, the published date, the thumbnail as image and a single video ID. updated is used only when published is missing, in either order. An xhtml summary yields markup from which the image is found. media:content typed as flash does not become the image. An unprefixed Atom content lands in contentEncoded rather than imageURL. And the existing RSS cases, such as the cached feed whose second title is "Se viene la fecha 2", keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
- * Downloads an RSS feed over HTTP, stores its raw text in preferences keyed by the feed URL under
- * the current atcode, and turns the XML into RssItem objects. parseRss(Context) does the network
- * step and then hands the text to parseRss(String), which also accepts the text returned by
- * getCachedItems. Each item gets its title, description, date, encoded content, one image URL and
- * the YouTube video IDs found in its link and text.
+ * Downloads an RSS or Atom feed over HTTP, stores its raw text in preferences keyed by the feed URL
+ * under the current atcode, and turns the XML into RssItem objects, one per RSS item or Atom entry.
+ * parseRss(Context) does the network step and then hands the text to parseRss(String), which also
+ * accepts the text returned by getCachedItems. Each item gets its title, description, date,
+ * encoded content, one image URL and the YouTube video IDs found in its link and text (and, for
+ * YouTube channel feeds, in yt:videoId).
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -28,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an RSS 2.0 feed. The raw text is kept in the current atcode's preferences under the feed URL
+ * Reads an RSS 2.0 or Atom 1.0 feed. The raw text is kept in the current atcode's preferences under
+ * the feed URL
  * (as MainActivity.cacheURLtoShared does), so items can be shown again from the cache.
  */
 public class RssReader {
@@ -95,49 +97,91 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(raw));
-            // item is non-null only between an item's start and end tags; tags outside items, such
-            // as the channel's own title, are skipped.
+            // item is non-null only between the start and end tags of an RSS item or Atom entry;
+            // tags outside them, such as the channel's or feed's own title, are skipped.
             RssItem item = null;
             // The link is kept apart from the item and is used only when searching for YouTube
             // IDs.
             String link = "";
+            // True while the current item is an Atom entry, whose elements follow Atom's rules.
+            boolean atom = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Local names: "encoded" is content:encoded, "content"/"thumbnail" are media:*.
+                // Local names: "encoded" is content:encoded, "content"/"thumbnail" are media:*,
+                // "videoId" is yt:videoId. An unprefixed "content" inside an Atom entry is Atom's
+                // own content element, so whether the name had a prefix is kept.
                 String name = parser.getName();
-                if (name != null && name.indexOf(':') >= 0)
+                boolean prefixed = name != null && name.indexOf(':') >= 0;
+                if (prefixed)
                     name = name.substring(name.indexOf(':') + 1);
                 if (event == XmlPullParser.START_TAG) {
-                    if (name.equals("item")) {
+                    if (name.equals("item") || name.equals("entry")) {
                         item = new RssItem();
                         link = "";
+                        atom = name.equals("entry");
                     } else if (item == null) {
                         continue;
                     } else if (name.equals("title")) {
-                        item.title = parser.nextText();
+                        // Atom text constructs may be html or xhtml; RSS titles are plain text.
+                        item.title = atom ? readContent(parser) : parser.nextText();
                     } else if (name.equals("description")) {
                         item.description = parser.nextText();
+                    } else if (atom && name.equals("summary")) {
+                        item.description = readContent(parser);
                     } else if (name.equals("pubDate")) {
                         item.pubDate = parser.nextText();
+                    } else if (atom && name.equals("published")) {
+                        // Atom dates are kept as given (ISO 8601). published wins over updated,
+                        // which is used only for entries that have no published date.
+                        item.pubDate = parser.nextText();
+                    } else if (atom && name.equals("updated")) {
+                        String updated = parser.nextText();
+                        if (item.pubDate.equals(""))
+                            item.pubDate = updated;
                     } else if (name.equals("encoded")) {
                         item.contentEncoded = parser.nextText();
+                    } else if (atom && !prefixed && name.equals("content")) {
+                        item.contentEncoded = readContent(parser);
+                    } else if (atom && name.equals("videoId")) {
+                        // YouTube channel feeds name the entry's video directly.
+                        String id = parser.nextText().trim();
+                        if (!id.equals("") && !item.youtubeIDS.contains(id))
+                            item.youtubeIDS.add(id);
+                    } else if (atom && name.equals("link")) {
+                        // Atom links are empty elements carrying href: the first alternate link
+                        // (rel absent or "alternate") is the entry's page, and an enclosure link
+                        // with an image type can set the image.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        String type = parser.getAttributeValue(null, "type");
+                        if (href != null && !href.equals("")) {
+                            if (rel == null || rel.equals("alternate")) {
+                                if (link.equals(""))
+                                    link = href;
+                            } else if (rel.equals("enclosure") && item.imageURL == null
+                                    && type != null && type.startsWith("image")) {
+                                item.imageURL = href;
+                            }
+                        }
                     } else if (name.equals("link")) {
                         link = parser.nextText();
                     } else if (name.equals("enclosure") || name.equals("content")
                             || name.equals("thumbnail")) {
                         // The first of these tags with a non-empty url attribute and an image
-                        // type, or no type at all, sets the image; later ones are ignored.
+                        // type, or no type at all, sets the image; later ones, and any after an
+                        // Atom image enclosure link has set it, are ignored.
                         String type = parser.getAttributeValue(null, "type");
                         String src = parser.getAttributeValue(null, "url");
                         if (item.imageURL == null && src != null && !src.equals("")
                                 && (type == null || type.startsWith("image")))
                             item.imageURL = src;
                     }
-                } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+                } else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry"))
+                        && item != null) {
                     String all = link + " " + item.description + " "
                             + (item.contentEncoded != null ? item.contentEncoded : "");
-                    // Without such a media tag, the first img src in the description and encoded
-                    // content is used; for example a description containing <img src='a.jpg'>
-                    // gives a.jpg.
+                    // Without such a media tag or Atom image link, the first img src in the
+                    // description (or Atom summary) and the encoded (or Atom) content is used; for
+                    // example a description containing <img src='a.jpg'> gives a.jpg.
                     if (item.imageURL == null) {
                         Matcher m = IMG_SRC.matcher(item.description + " "
                                 + (item.contentEncoded != null ? item.contentEncoded : ""));
@@ -163,8 +207,46 @@
     }
 
     /**
+     * Reads the content of the element the parser is on and leaves the parser on its end tag, as
+     * nextText does. Plain text and escaped html come back as text; child elements, as in Atom's
+     * type="xhtml", are written back as markup, so img tags and YouTube links inside them are still
+     * found. Attribute values and text inside child elements are escaped again.
+     */
+    private static String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                sb.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++)
+                    sb.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escape(parser.getAttributeValue(i))).append('"');
+                sb.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0)
+                    sb.append("</").append(parser.getName()).append('>');
+            } else if (event == XmlPullParser.TEXT) {
+                sb.append(depth > 1 ? escape(parser.getText()) : parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // A truncated document would otherwise keep returning END_DOCUMENT forever.
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Escapes the characters that would otherwise end text or an attribute value in markup. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * title, description and pubDate default to empty strings; imageURL and contentEncoded stay
-     * null when the feed gives none; youtubeIDS starts as an empty list.
+     * null when the feed gives none; youtubeIDS starts as an empty list. pubDate holds the date text
+     * as the feed gives it, so Atom entries carry ISO 8601 dates.
      */
     public static class RssItem {
         String title = "";
